The front config's list setters hold on to the very list they are given. Appending to the config afterwards fails with UnsupportedOperationException if that list is fixed-size or read-only. Otherwise it silently changes the caller's own list, along with any other config that was given it. Setting a list and then appending to it should work for any list and affect only that config. This should hold for all seven lists. Later changes to the caller's list should no longer reach the config. Setting null must still work, and the XML form must stay unchanged.

Each setter in this class is a plain assignment, such as this.rulePackages = value, and the comment on setDocumentTypes says so openly: later changes to the caller's list show up in the config, and the other way round. On its own that is a common bean habit. It goes wrong here because the class also offers with... overloads, which append to whatever list is stored. The collection overload for banned stop descriptors calls getBannedStopDescriptors().addAll(values), and the header says the getter returns the stored list. After a setter call, that append therefore lands in an object the config never created.

Take setBannedStopDescriptors(Arrays.asList("A")) followed by withBannedStopDescriptors(List.of("B")). Today the field holds the fixed-size list, so addAll throws UnsupportedOperationException, although neither call looks wrong to whoever wrote it. With a copy in the setter, the field holds an ArrayList containing "A", the append succeeds, and the config ends up with "A", "B".

The quieter case is worse. Suppose one ArrayList containing "A" is set on two configs, and "B" is then appended through the first. At present all three references point at one object, so the caller's list and the second config both read "A", "B", and the extra entry would be written out with the wrong document. Once each setter copies, the first config holds "A", "B", while the second config and the caller's list still hold only "A".

I want to fix this where the foreign list comes in, which is the setter. Copying inside the with... methods would cure the append, but editing the list obtained from the getter would still reach the caller's object, and there are two overloads per list to keep right. Copying in the getter is not an option, because callers would then edit a throwaway list. I also reject clearing the stored list and refilling it from the argument: passing a config its own list back would empty it before the refill. Building a new ArrayList from the argument first and then assigning it handles that case without special treatment.

Null needs care, because new ArrayList<>(null) does not give an empty list; it throws. Today a setter accepts null and leaves the field null, and the header describes the getter as creating the list on first use. I keep exactly that: null goes in as null, and only a real list is copied. The same rule is needed for seven element types, so one small generic private static helper at the end of the class states it once. JAXB binds this class through its fields, so such a method has no bearing on the XML.

The copy is shallow, and that is deliberate. Document types, rule packages and the rest remain the same objects, so a change made inside an element is still seen from both sides; only membership and order of the list become the config's own. Order, duplicates and null entries survive the copy, so what is written for a given list does not change. What a caller can notice is that the getter no longer hands back the same instance that was set, and that adding to the original list after the setter call has no effect on the config. Both follow from the fix.

The export bean builds a new config and passes the results of its obtain... methods straight to six of the setters, so it most likely keeps no reference that it fills later. It is still worth checking that none of those methods holds on to its list and adds to it afterwards. Two comments become false and have to follow: the class header, which says the setter keeps the given list, and the one on setDocumentTypes.

A test should set a fixed-size list, append to it and expect both entries in order, ideally for every one of the seven lists, since a single forgotten setter would otherwise go unnoticed. It should also set one mutable list on two configs, append through one, and check that the other config and the source list are untouched. Setting null and then appending, and setting a config's own list back on it, round off the cases.

@@ -2,8 +2,8 @@
  * Root document frontConfig, which carries the check front's settings as seven lists, each bound
  * to XML through its field and written as repeated elements with no wrapper. Every list follows
  * the same pattern: the getter creates it on first use and returns the stored list, the setter
- * keeps the given list, and two with... overloads append items from an array or a collection and
- * return this for chaining.
+ * keeps a copy of the given list, and two with... overloads append items from an array or a
+ * collection and return this for chaining.
  */
 package ru.welvatec.sanctions.frontexch;
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * Stores the reference itself, so later changes to the caller's list show up in this config,
-     * and the other way round.
+     * Stores a copy, so the caller's list and this config can grow or shrink independently, and a
+     * fixed-size or read-only list can be given and still be appended to afterwards. The items
+     * themselves are shared, not copied.
      */
     public void setDocumentTypes(List<SDTDocumentType> value) {
-        this.documentTypes = value;
+        this.documentTypes = copyOf(value);
     }
 
     /**
@@ -109,7 +110,7 @@
     }
 
     public void setRulePackages(List<SDTRulePackage> value) {
-        this.rulePackages = value;
+        this.rulePackages = copyOf(value);
     }
 
     /**
@@ -143,7 +144,7 @@
     }
 
     public void setReplacementTemplates(List<SDTReplacementTemplate> value) {
-        this.replacementTemplates = value;
+        this.replacementTemplates = copyOf(value);
     }
 
     public SDTFrontConfig withReplacementTemplates(SDTReplacementTemplate... values) {
@@ -177,7 +178,7 @@
     }
 
     public void setRiskCalcMaps(List<SDTRiskCalcMap> value) {
-        this.riskCalcMaps = value;
+        this.riskCalcMaps = copyOf(value);
     }
 
     /**
@@ -207,7 +208,7 @@
     }
 
     public void setSynonymGroups(List<SDTSynonymGroup> value) {
-        this.synonymGroups = value;
+        this.synonymGroups = copyOf(value);
     }
 
     public SDTFrontConfig withSynonymGroups(SDTSynonymGroup... values) {
@@ -238,7 +239,7 @@
     }
 
     public void setIgnoredWordGroups(List<SDTIgnoredWordGroup> value) {
-        this.ignoredWordGroups = value;
+        this.ignoredWordGroups = copyOf(value);
     }
 
     /**
@@ -271,7 +272,7 @@
     }
 
     public void setBannedStopDescriptors(List<String> value) {
-        this.bannedStopDescriptors = value;
+        this.bannedStopDescriptors = copyOf(value);
     }
 
     /**
@@ -297,4 +298,15 @@
         return this;
     }
 
+    /**
+     * Gives a setter its own growable list with the same items in the same order; null stays null,
+     * so the getter creates the list on first use as before.
+     */
+    private static <T> List<T> copyOf(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
+    }
+
 }
